The reset button and reset menu item on the criteria listing depend on whether the first criteria counts as answered. Today an answer only counts as neutral when its label matches "Indifférent" exactly, apart from case. If the label comes with a trailing space, a non-breaking space, no accent, or the accent stored as a separate combining character, the search counts as started. Users then see a reset action although they have picked nothing meaningful. The "no preference" answer should be recognised whatever its accents, case or surrounding spaces.

When the flag is false and the current step is below 2, isResearchReset looks up the answer to the first criteria registered at step 0 and sets mResearchReset to true when that answer is null or when "Indifférent".equalsIgnoreCase(label) holds. The listing screen uses the result to decide whether the reset button and the reset menu item are visible, so this one comparison decides what the user sees.

equalsIgnoreCase compares char by char with case folding only. It treats "INDIFFÉRENT" and "indifférent" as equal. It does not treat " Indifférent" or "Indifférent\u00a0" as equal, or "Indifferent" without the accent. It also rejects "Indifférent" when the é is stored decomposed, as an e followed by a combining acute accent. Labels come from answer data and are probably not normalised, so any of these forms can reach the comparison. In each case the search counts as started and the reset action appears for a user who chose nothing meaningful.

Take a label of "Indifférent " with a trailing space. Today equalsIgnoreCase returns false, mResearchReset stays false, and the reset button shows. The decomposed form has one more char than the composed string, so it fails too. After the change, both labels normalise to "indifferent" and match, so mResearchReset becomes true and the reset action is hidden. A label such as "Diesel" normalises to "diesel" and still does not match, so a real answer still shows the reset action.

I want the comparison to work on a normalised form of the label, not to widen the literal into a list of spellings. A list can never cover every mix of whitespace, case and Unicode composition, while normalising the text once handles all of them. I use java.text.Normalizer with Form.NFD to split accented letters into base letter plus mark. The \p{M} pattern then removes the marks. The non-breaking space becomes a plain space so that trim() catches it, and toLowerCase(Locale.ROOT) avoids locale-dependent case mapping, for example on a device set to Turkish. All of this is standard library, so the change needs two imports, Normalizer and Locale.

The reference label is then written in its normalised form as a private constant, "indifferent", with a comment saying it is compared through the normalisation helper. I also split the check into a private static isNeutralAnswer(QuotationCriteriaAnswer) that reads the label and compares it, and a normalizeLabel(String) that does the stripping. isResearchReset stays a one-line condition and keeps its null-answer branch. Its javadoc has to say that case, accents and surrounding spaces no longer matter, otherwise the quoted "Indifférent" would suggest an exact match.

A null label needs care. Today "Indifférent".equalsIgnoreCase(null) returns false, so an answer with no label counts as a real answer. isNeutralAnswer keeps that by returning false when getLabel() is null, before normalizeLabel is called. Nothing else in the flow moves. The flag is still recomputed only while it is false and the step is below 2, the lookup still goes through the first entry of step 0, and resetStep, addQuotationCriteria and the callers that rely on them keep their behaviour. The only result a caller can notice is isResearchReset returning true for more spellings of the neutral answer.

Stripping all marks could in principle make another label match "indifferent" after normalisation. That would need an answer literally spelled like it with other diacritics, which is not a realistic alternative answer, so I accept it. I also leave internal whitespace alone: "Indif férent" stays distinct, because collapsing inner spaces could merge labels that differ on purpose.

A test should add a criteria at step 0 with answers labelled "Indifférent", "INDIFFERENT ", "Indifférent" followed by a non-breaking space, and the decomposed form. It sets the step to 1 and checks that isResearchReset returns true for each. It should also check that a label like "Essence" and a null-labelled answer still return false, and that a null answer still returns true.

@@ -14,12 +14,21 @@
 import fr.evviro.lacentrale.core.quotation.QuotationCriteriaAnswer;
 import fr.evviro.lacentrale.utils.LinkedListSparseArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QuotationResearch {
+    /**
+     * Label of the "no preference" answer, without accents and in lower case. Answer labels are
+     * compared to it through normalizeLabel, so their case, accents and surrounding spaces do not
+     * matter.
+     */
+    private static final String NEUTRAL_ANSWER_LABEL = "indifferent";
+
     private final QuotationCategory mCategory;
     private final int               mMaxStep;
     /**
@@ -75,14 +84,14 @@
      * Has the search started?
      *
      * @return true if research hasn't started yet (or if the current step is below 2 and the first criteria
-     * is unanswered or answered "Indifférent")
+     * is unanswered or answered "Indifférent", whatever its case, accents or surrounding spaces)
      */
     public boolean isResearchReset() {
         // Recomputed only while the flag is false and the step is 0 or 1, using the first criteria
         // registered at step 0; that step's list must exist and hold at least one criteria.
         if (!mResearchReset && step < 2) {
             QuotationCriteriaAnswer quotationCriteriaAnswer = mQuotationCriteriaAnswerMap.get(mQuotationCriteriaByStepSparseArray.get(0).get(0));
-            mResearchReset = quotationCriteriaAnswer == null || "Indiff\u00e9rent".equalsIgnoreCase(quotationCriteriaAnswer.getLabel());
+            mResearchReset = quotationCriteriaAnswer == null || isNeutralAnswer(quotationCriteriaAnswer);
         }
         return mResearchReset;
     }
@@ -159,4 +168,22 @@
         }
         return activated;
     }
+
+    /**
+     * Whether the answer is the "no preference" one. An answer without label is never neutral.
+     */
+    private static boolean isNeutralAnswer(QuotationCriteriaAnswer answer) {
+        String label = answer.getLabel();
+        return label != null && NEUTRAL_ANSWER_LABEL.equals(normalizeLabel(label));
+    }
+
+    /**
+     * Removes accents (composed or decomposed), non-breaking and surrounding spaces and case from
+     * a label, so that "Indifférent", "INDIFFERENT " and "indifferent" give the same text.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
